The password field on the Wi-Fi screen ignores the keyboard's Done action. After typing the password, users must close the keyboard and tap the Next/Save button. Pressing Done should submit the form exactly as that button does.

Today the password EditText has only a text watcher. It copies each change into the view model through setPassword. No editor action is handled. When the user presses Done, the platform's default for that action at most hides the keyboard, and configWifi never runs. Submitting always needs a separate tap on tvNext. On a screen whose whole purpose is "type password, then go", that extra step is awkward.

I want the Done action to end in the same place as the Next button. Calling mViewModel.configWifi() straight from the editor listener would skip the single-click debouncing that ClickUtils.applySingleDebouncing puts on tvNext. So instead I call mViewBinding.tvNext.performClick(). That sends the keyboard action through the already-debounced listener. A fast Done followed by a tap on Next then cannot start two writes, and any later change to the button's behaviour applies to both. Before that I hide the soft keyboard with KeyboardUtils from the utilcode library the activity already uses for ActivityUtils. The loading dialog and, later, WifiCheckDialog then appear without the keyboard covering them.

I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. This works only if the field is single-line. That is probably already true, since it is a password input whose visibility is toggled through transformation methods, but I should check it in the layout. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions and plain key events keep their default handling. No new imports beyond EditorInfo and KeyboardUtils are needed.

Example: the SSID is "Home", the user types "secret1" and presses Done. Today the keyboard may close and nothing is sent. With the listener, the keyboard hides, performClick fires the debounced handler, and configWifi runs with "Home" and "secret1", as a tap on Next would. If the SSID is empty, configWifi's own validation rejects it as it does for the button. A test should check that Done triggers exactly one configWifi call, and that a Done and a tap close together still produce only one.

@@ -21,11 +21,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.norverio.common.base.BaseActivity;
 import com.norverio.common.capsulation.eventbus.EventBusBinding;
 import com.norverio.common.utils.ClickUtils;
@@ -127,6 +129,17 @@
                 mViewModel.setPassword(s.toString());
             }
         });
+        // The keyboard's Done action submits through the Next button, so it shares the button's
+        // debouncing and its configWifi call instead of starting a second path.
+        mViewBinding.etWifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etWifiPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideSoftInput(textView);
+                mViewBinding.tvNext.performClick();
+                return true;
+            }
+            return false;
+        });
         // Fires once on registration with the initial model (empty SSID and password), then on
         // every setSsid call with isUp true.
         mViewModel.wifiBeanLiveData.observe(this, wifi -> {
